When the service opens, it deletes one hard-coded leftover folder ("pdb") next to the app's files directory. No other leftovers can be cleaned up this way, and a subclass has no say in which folders go.

The location is also derived from the first "files" in the path, so a package name containing "files" points the delete outside the app's data folder. An unreadable folder can also make the whole open fail.

Subclasses should be able to name the folders removed at open. The location must be derived reliably, and a folder that cannot be removed must never stop the service from opening.

Today doOpenService removes stale data inline. It takes `context.getFilesDir().getPath()` and looks for the first occurrence of "files". When the index is above 0, it appends "pdb/" to the prefix and deletes that folder recursively with deleteFile. Only one folder name exists, and it is a literal in the middle of the setup sequence. A subclass such as the library-specific service that overrides openLibrary and createPlayer cannot add its own leftovers without duplicating this logic in openLibrary.

The way the base folder is derived has a real weakness. indexOf finds the first "files" anywhere in the path, not the last path segment.

For "/data/data/app/files" it finds index 15, giving "/data/data/app/pdb/", which is what is intended. For "/data/data/myfiles.app/files" it finds index 13, inside the package segment. The prefix is then "/data/data/my", and the target becomes "/data/data/mypdb/", a path outside the app's own data directory.

The parent of the files directory expresses the intent directly. With the new lines, the first path gives "/data/data/app" plus "pdb", the same folder as before. The second gives "/data/data/myfiles.app/pdb", which is the correct one. If getFilesDir or its parent is null, I skip the cleanup entirely, much as the old code skipped it when the index was -1 or 0.

There is also a robustness problem in deleteFile. For a directory it calls `file.list()` and immediately reads `children.length`. list returns null when the directory cannot be read, so that is a NullPointerException. Because the cleanup runs inside doOpenService's try block, that exception reaches the catch, resets mServiceCount, quits the worker and surfaces as DlnaServiceException. Housekeeping of an old folder can therefore prevent the whole service from opening. I return false from deleteFile when list yields null. That matches its existing contract that a directory it cannot fully empty is left in place and reported as false.

I also wrap each folder's deletion in a catch for RuntimeException, so a SecurityException from the file system is logged rather than aborting the open. The cleanup loop counts successes and logs them.

For the extension point I add a protected getObsoleteFolderNames. It sits next to the other overridable factory methods (createRating, createFileManager), which is where a subclass author already looks for hooks. By default it returns a copy of a private static array holding "pdb", so default behaviour for the existing folder is unchanged. Returning a clone keeps an overriding subclass that does `super.getObsoleteFolderNames()` and edits the result from corrupting the shared default. A null or empty array simply means nothing is deleted.

I considered a protected mutable list field, similar to how mTaskFilter can be replaced. The names are consulted exactly once, during open and before openLibrary runs. A subclass would have to set such a field before the first openService, which no subclass constructor pattern here guarantees. An overridable method is evaluated at the right moment without any ordering rules.

Names come from code, but a recursive delete deserves guarding against slips. I refuse null, empty, "." and "..". I also refuse anything containing "/" or the platform separator, so only direct children of the data folder can be targeted.

I also refuse the name of the files directory itself. The base is now computed from that directory, so naming it by accident would wipe the app's files. Refused names are logged and skipped, not thrown, since an open should not fail over a cleanup configuration. Keeping the list free of folders the app still uses, such as its database folder, remains the subclass's responsibility.

The placement in the open sequence stays where it was: after mTaskFilter is set and before openLibrary. So the relative ordering against the library start and the module opens is unchanged. The old inline code checked `file.exists()` before deleting and logged "deleteFile failed" on a false result. The new per-folder loop does the same, now including the folder path in the message.

The class header and the doOpenService comment describe the open sequence, so both get a clause about leftover folders. The deleteFile comment gains a note that an unreadable directory also returns false.

Callers of openService see two differences. An unreadable leftover folder, or a RuntimeException while deleting one, no longer turns into a DlnaServiceException, and a files path with "files" inside the package segment now targets the sibling under the real data folder. Everything else about opening, closing and the delegated calls stays as it is, and no public or interface method changes signature.

A test should pin down several behaviours. The default run removes an existing "pdb" folder next to the files directory. A files path with "files" inside the package segment targets the sibling under the real data folder. A subclass returning additional names gets those folders removed too. Names like "..", "a/b" and "files" are ignored without touching anything. An open still succeeds when one listed folder cannot be listed or deleted.

@@ -1,6 +1,7 @@
 /*
  * Puts the DLNA service behind one object: openService builds a worker thread, database adapter,
- * task list, file manager, rating and player, opens the library and then both modules, and
+ * task list, file manager, rating and player, removes leftover folders named by
+ * getObsoleteFolderNames, opens the library and then both modules, and
  * closeService shuts them down and clears the fields. Player and file operations are posted as
  * Runnables to the mPostable worker; each blocking form creates an AsyncValue, passes it as the
  * callback to its asynchronous overload, and reads it back through getValue or sync. Copy, move,
@@ -113,6 +114,12 @@
 	 * Set only through setWifiSettingCanceled; opening or closing the service leaves it unchanged.
 	 */
 	private boolean mWifiSettingCanceled;
+	
+	/**
+	 * Folder names, relative to the application data folder (the parent of the files directory),
+	 * that {@link #getObsoleteFolderNames()} returns by default.<br>
+	 */
+	private static final String[] DEFAULT_OBSOLETE_FOLDERS = { "pdb" };
 
 	/**
 	 * {@inheritDoc}
@@ -157,7 +164,8 @@
 	/**
 	 * Each component is created through an overridable factory method; createPlayer and
 	 * createFileManager must be supplied by a subclass, and both modules are opened only after
-	 * openLibrary has returned without throwing.
+	 * openLibrary has returned without throwing. Leftover folders are removed before openLibrary;
+	 * a folder that cannot be removed is only logged and does not fail the open.
 	 */
 	private void doOpenService(Context context) throws DlnaServiceException {
 		Logger.stv();
@@ -194,21 +202,10 @@
 			// タスクの許容量制限を設定
 			mTaskFilter = new SingleTaskFilter();
 			
-			// 古いPDBフォルダを削除する
-			String filesFolder = context.getFilesDir().getPath();
-			// Derives a sibling of the files directory from its path: for /data/data/app/files the
-			// first occurrence of files is at index 15, giving /data/data/app/pdb/. An index of -1
-			// (no files in the path) or 0 skips the deletion, and a failed delete is only logged.
-			int index = filesFolder.indexOf("files");
-			if (index > 0) {
-				String pdbFolderPath = filesFolder.substring(0, index) + "pdb/";
-				File file = new File(pdbFolderPath);
-				if (file.exists()) {
-					if (deleteFile(file) == false) {
-						Logs.debug(this, "deleteFile failed");
-					}
-				}
-			}
+			// 古いフォルダを削除する
+			// Failures are logged per folder inside deleteObsoleteFolders and never abort the open.
+			int removed = deleteObsoleteFolders(context);
+			Logs.debug(this, "obsolete folders removed %d", removed);
 			// ライブラリ側の処理を開始
 			openLibrary();
 			
@@ -323,6 +320,19 @@
 	 * ファイラーを生成します。<br>
 	 */
 	protected abstract AbstractDlnaFileManager createFileManager();
+	
+	/**
+	 * 起動時に削除する古いフォルダの名前を返します。<br>
+	 * Names are relative to the application data folder, the parent of the files directory.
+	 * Called once per open, before openLibrary. The default returns a new array holding "pdb";
+	 * a subclass that adds names should start from super's result. Null or an empty array
+	 * deletes nothing. Names that are empty, ".", "..", contain a separator, or equal the files
+	 * directory's own name are ignored.<br>
+	 * @return 削除するフォルダ名の配列
+	 */
+	protected String[] getObsoleteFolderNames() {
+		return DEFAULT_OBSOLETE_FOLDERS.clone();
+	}
 
 	/**
 	 * DLNAライブラリを開く準備をして下さい。<br>
@@ -1407,10 +1417,67 @@
 	public void setWifiSettingCanceled(boolean aWifiSettingCanceled) {
 		mWifiSettingCanceled = aWifiSettingCanceled;
 	}
+	
+	/**
+	 * Removes every folder named by {@link #getObsoleteFolderNames()} from the parent of the files
+	 * directory. Each folder is handled on its own: a refused name, a missing folder or a failed
+	 * delete is skipped or logged, and the remaining names are still processed.
+	 * @return 削除できたフォルダの数
+	 */
+	private int deleteObsoleteFolders(Context context) {
+		String[] names = getObsoleteFolderNames();
+		if (names == null || names.length == 0)
+			return 0;
+		
+		File filesDir = context.getFilesDir();
+		File baseDir = (filesDir == null) ? null : filesDir.getParentFile();
+		if (baseDir == null) {
+			Logs.debug(this, "no data folder for obsolete folders");
+			return 0;
+		}
+		
+		int deleted = 0;
+		for (String name : names) {
+			if (!isValidObsoleteFolderName(name, filesDir)) {
+				Logs.debug(this, "obsolete folder name ignored '%s'", name);
+				continue;
+			}
+			File folder = new File(baseDir, name);
+			if (!folder.exists())
+				continue;
+			try {
+				if (deleteFile(folder)) {
+					deleted++;
+				} else {
+					Logs.debug(this, "deleteFile failed '%s'", folder.getPath());
+				}
+			} catch (RuntimeException e) {
+				Logs.debug(this, "deleteFile failed '%s'", folder.getPath());
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Accepts only a plain child name of the data folder, and never the files directory itself,
+	 * whose parent is the base for every name.
+	 */
+	private static boolean isValidObsoleteFolderName(String name, File filesDir) {
+		if (name == null || name.length() == 0)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+			return false;
+		if (name.equals(filesDir.getName()))
+			return false;
+		return true;
+	}
+	
 	/**
 	 * Deletes depth-first: each child is removed before its parent directory. The first child that
 	 * cannot be deleted stops the walk and returns false, leaving that directory and any remaining
-	 * children in place; null input also returns false.
+	 * children in place; a directory that cannot be listed and null input also return false.
 	 */
 	private static boolean deleteFile(File file) {
     	boolean ret = false;
@@ -1419,6 +1486,10 @@
     	
     	if (file.isDirectory()) {
             String[] children = file.list();
+            // list returns null when the directory cannot be read; nothing can be deleted then.
+            if (children == null) {
+                return ret;
+            }
             for (int i=0; i<children.length; i++) {
                 boolean success = deleteFile(new File(file, children[i]));
                 if (!success) {
